The confirmation screen in the Wi-Fi add-device flow has grown repetitive. Both clickable views are looked up and wired to the activity's listener with the same two-step pattern. Both click branches repeat the same "start the next screen and play the enter animation" sequence inline inside the switch. There are also lifecycle overrides that only call through to the parent. Please tidy the class so each navigation path reads as one clear action and the shared sequences appear once. What the user sees and what is passed between screens must stay exactly the same, including the uuid hand-off and which screen stays on the back stack.

Right now the screen does three things after the account check in onCreate. It sets up its views, routes clicks through its own onClick, and launches one of two follow-up screens. In initViews, the help link and the next button are each fetched with findViewById, cast, and handed `this` as their click listener. The only other thing done to either view is underlining the help link's text. The pattern is short, but it appears twice, and the lines that set listeners are mixed in with the styling line.

In onClick, the next-button branch builds an Intent for AddDeviceSetNetworkActivity. It copies the incoming "uuid" extra, calls startActivity, calls playEnterAnim, and then finish. The help-link branch builds an Intent for AddDeviceWithoutTipActivity, puts "Reset" as false, calls this.startActivity, and calls playEnterAnim. The start-plus-animation pair is the same in both. The comments that explain whether each branch finishes sit in the middle of a switch, which makes the real difference between the two paths harder to see. That difference is the finish call.

The onResume and onDestroy overrides only call super. They add nothing, so removing them changes no behaviour. The framework calls the parent implementations anyway.

My plan has three parts. First, a small private helper takes a view id, finds the view, sets this activity as its listener, and returns the view. initViews then casts the result to TextView or Button as it does now. Second, each click branch becomes its own private method: one that goes on to the network step and one that opens the tip screen. Third, a two-line helper starts an intent with the enter animation, and both branches use it. The switch then shrinks to a plain dispatch: back press, next step, tip screen.

I looked at using the inherited bindClick for the two views instead, since the back button is already wired that way and its case is handled in this onClick. That suggests bindClick probably registers this activity as the listener. I can't confirm from here what it returns or how it sets up the view, though, and initViews still needs the typed view to underline the help text. A local helper that calls setOnClickListener(this), exactly as the code does today, keeps the wiring identical without relying on that guess. I also considered a single "navigate" method with a boolean for whether to finish. That would hide the important asymmetry behind a flag at the call site. Two named methods keep the comments about the back stack next to the code they describe.

On ordering: today the help link is underlined first and gets its listener second. With the helper, the listener is set first and the underline second. Both are plain setters on an idle view during onCreate, so the order doesn't matter. Inside the next-step method the order stays: put the extra, start, animate, finish. Inside the tip method the order stays: put "Reset", start, animate, and no finish. The intent extras keep their key strings, "uuid" and "Reset", because the target activities probably read them by those names.

Two examples show that nothing observable changes. Suppose the caller started this screen with "uuid" set to "abc" and the user taps the next button. Today an Intent to AddDeviceSetNetworkActivity carries "uuid" = "abc", the animation plays, and this screen finishes. After the change the same Intent with the same extra is started, the animation plays, and finish runs. Back from the network step still skips this screen. Both known callers launch this screen with a bare Intent and no extras. In that case getStringExtra returns null and the extra is put as null, the same as today, so the existing comment about that stays accurate. Now suppose the user taps the help link. Both before and after, AddDeviceWithoutTipActivity starts with "Reset" = false, the animation plays, and this activity stays alive, so pressing back returns here.

Edge cases. When there is no current account, onCreate finishes and returns before initViews. The fields stay null and no listeners are set, and that path doesn't touch the new helpers at all, so the comment there remains true. The progLogoView lookup stays as it is. It is a plain findViewById with no listener, so it doesn't belong in the click helper. The default branch of the switch stays so that unexpected ids are still ignored.

Nothing outside the class has to change. The class name and its public onClick signature stay the same. Both callers only start the activity by class, and that still works. The new methods are private, so no other code can come to depend on them. The class-level comment says both views are handled by the activity's own click listener, and that stays true, because the helper registers `this`.

A test should check several things. The next button leads to AddDeviceSetNetworkActivity with the caller's uuid, or with a null uuid when none was passed, and the activity is finishing afterwards. The help link leads to AddDeviceWithoutTipActivity with "Reset" false, and the activity is not finishing. Both views have a click listener after onCreate when an account exists, and the help link's paint has the underline flag set. A Robolectric-style test that reads the next started intent and isFinishing would capture all of this. It should pass unchanged before and after the refactor.

@@ -42,24 +42,18 @@
         this.setBarTitle(R.string.add_camera);
         bindClick(R.id.btn_bar_back);
 
-        canNotGetTipView = (TextView) findViewById(R.id.add_device_ensure_can_not_get_tip);
+        canNotGetTipView = (TextView) listenToClick(R.id.add_device_ensure_can_not_get_tip);
         canNotGetTipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        canNotGetTipView.setOnClickListener(this);
 
-        nextButton = (Button) findViewById(R.id.btn_user_sure_next);
-        nextButton.setOnClickListener(this);
+        nextButton = (Button) listenToClick(R.id.btn_user_sure_next);
 
         progLogoView = (PwAddProgView) findViewById(R.id.add_device_prog_logo);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private View listenToClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -69,27 +63,38 @@
                 onBackPressed();
                 break;
             case R.id.btn_user_sure_next:
-                Intent intent = new Intent(this, AddDeviceSetNetworkActivity.class);
-                // Passes on the uuid received from the caller; if the caller gave none, the extra
-                // is put as null.
-                intent.putExtra("uuid", this.getIntent().getStringExtra("uuid"));
-                startActivity(intent);
-                playEnterAnim();
-                // Finishing here drops this screen from the back stack, so going back from the
-                // network step does not return to it.
-                finish();
+                goToSetNetwork();
                 break;
             case R.id.add_device_ensure_can_not_get_tip:
-                Intent withoutTipIntent = new Intent(this,AddDeviceWithoutTipActivity.class);
-                withoutTipIntent.putExtra("Reset",false);
-                // Unlike the next button, this branch does not finish, so pressing back in the tip
-                // screen comes back here.
-                this.startActivity(withoutTipIntent);
-                playEnterAnim();
+                openWithoutTip();
                 break;
             default:
                 break;
         }
     }
 
+    private void goToSetNetwork() {
+        Intent intent = new Intent(this, AddDeviceSetNetworkActivity.class);
+        // Passes on the uuid received from the caller; if the caller gave none, the extra
+        // is put as null.
+        intent.putExtra("uuid", this.getIntent().getStringExtra("uuid"));
+        startWithEnterAnim(intent);
+        // Finishing here drops this screen from the back stack, so going back from the
+        // network step does not return to it.
+        finish();
+    }
+
+    private void openWithoutTip() {
+        Intent withoutTipIntent = new Intent(this, AddDeviceWithoutTipActivity.class);
+        withoutTipIntent.putExtra("Reset", false);
+        // Unlike the next step, this does not finish, so pressing back in the tip
+        // screen comes back here.
+        startWithEnterAnim(withoutTipIntent);
+    }
+
+    private void startWithEnterAnim(Intent intent) {
+        startActivity(intent);
+        playEnterAnim();
+    }
+
 }
